A setup step handler knows which dialog it was created for, but offers no way to bring that dialog back. When a user returns without finishing the step, callers should be able to have the handler show its dialog again, and learn when it has none.

Each dialog method builds a ConnectionInfo with a nested SetupStepHandler that carries a number for the step, 7 in the case of showWifiDebugDialog. The class stores that number and, as its header comment says, reads it in none of its own methods. ClickHandler does read it, switching on h.stepId when a dialog is acted on. So anyone holding a handler who wants the same dialog back has to map the number to the right show method themselves, although this class hands the numbers out.

I want the mapping to live beside the methods that assign the numbers. A public showStepDialog switches on stepId and calls the existing show method, so titles, captions and buttons stay defined once. Keeping the last ConnectionInfo and passing it to showDialog again would also work, but it adds state and holds on to strings resolved earlier; calling the show method reads the resources afresh and creates a new handler with the same number, so the result can itself be shown again.

The nested handlers use 1 and 3 through 7, so 2 has no dialog here, and a handler made elsewhere may carry some other number. For those the method shows nothing and returns false, which lets a caller fall back instead of waiting for a dialog that never appears. Throwing seems too harsh for a handler that is legitimate but simply not tied to a dialog. The constructor and the public fields keep their meaning, so ClickHandler is unaffected, and deciding when to show a dialog again remains the caller's job. The header comment's claim that the number is never read here becomes false and has to change.

Today a handler with stepId 7 has no method that acts on that number; with the new method it shows the wireless debugging dialog and returns true, while one with stepId 2 returns false and leaves the view model alone. A test should check every number against its dialog, since a swapped pair would compile happily, and check that the dialog shown again carries the same stepId.

@@ -3,7 +3,8 @@
  * most once per view model, and showConnectionError posts the connection_error string and clears
  * the connecting flag. Each of the six dialog methods builds a ConnectionInfo from three string
  * resources plus a new SetupStepHandler and passes it to showDialog. The nested handlers get
- * stepId 1 or 3 through 7, a value this class stores but does not read in any method it defines.
+ * stepId 1 or 3 through 7, which showStepDialog reads to show the dialog a handler belongs to
+ * once more.
  */
 package app.install;
 
@@ -103,4 +104,21 @@
         ConnectionInfo info = new ConnectionInfo(viewModel.getResources().getString(R.string.setup_wifi_debug_title), viewModel.getResources().getString(R.string.setup_wifi_debug_caption), viewModel.getResources().getString(R.string.setup_open_settings), new SetupStepHandler(viewModel, 7));
         viewModel.showDialog(info);
     }
+
+    /**
+     * Shows the dialog this handler was created for again, for a step the user left unfinished.
+     * Returns false, and shows nothing, if stepId belongs to none of the dialogs above.
+     */
+    public boolean showStepDialog() {
+        switch (stepId) {
+            case 1: showDevOptionsDialog(); break;
+            case 3: showAdbDebugDialog(); break;
+            case 4: showNotificationDialog(); break;
+            case 5: showWifiCodeDialog(); break;
+            case 6: showUnsupportedDeviceDialog(); break;
+            case 7: showWifiDebugDialog(); break;
+            default: return false;
+        }
+        return true;
+    }
 }
